The food category list beside the goods list redraws every row whenever anything small changes. Scrolling the goods list moves the highlighted category through `selectType`, a tap goes through `setCurrentType`, and every cart change goes through `setBadgeCounts`. Each of these triggers a full data-set refresh, so every visible row rebinds and blinks, even though at most two rows change their highlight or one row changes its badge. Only the rows whose highlight or badge actually changed should update, and they should update in place without the change animation. Everything else should look as it does now.

Today the adapter has three public ways for outside code to change what the rows show: `setBadgeCounts`, `setCurrentType` and `selectType`. All three end in `notifyDataSetChanged()`. `setBadgeCounts` swaps the map and refreshes. `setCurrentType` assigns `currentType` and refreshes. `selectType`, when `fromClick` is false and the type differs, does the same. `bindTypeHolder` then redoes everything for each row: text, the compound drawable for type "3", the badge, the tag, a new click listener, and the selection styling.

The container drives `selectType` from the first visible food as the goods list scrolls. It calls `setBadgeCounts` whenever counts are recomputed, and `setCurrentType` after a tap. So a plain scroll across a category boundary rebinds the whole category column. A full data-set change also discards stable positions for the item animator, so the rows cannot be updated quietly in place. The real change each time is small. The old highlighted row loses its line and white background, the new one gains them, and maybe one badge number moves.

I want each kind of change to notify only the rows it affects, and to carry a payload so the rebind touches only the affected part of the row. With a payload the default animator reuses the same holder instead of cross-fading two copies. That removes the blink, and it skips resetting the text and drawable that did not change. Two payload markers are enough, one for selection and one for badge, each a private `static final Object` compared by identity. Strings would also work, but identity markers cannot collide with anything else passed through the adapter.

To support that, `bindTypeHolder` splits into pieces. The badge block becomes `bindBadge`, and the highlight block becomes `bindSelection`. `bindTypeHolder` keeps its public signature and calls both, so a full bind paints exactly what it paints today. The badge condition moves into a small `countOf(map, name)` that returns the count when the key is present and greater than zero, and 0 otherwise. That is the same test the current code applies, so `bindBadge` shows the badge through `UiUtils.setBadgeCount` or hides it under the same rule as before.

The adapter extends the raw `RecyclerView.Adapter`, so the payload overload of `onBindViewHolder` has to be declared with a raw `List` parameter. A `List<Object>` parameter would clash by erasure with the inherited raw method instead of overriding it. The existing two-argument override already follows the erased signature in the same way. The new overload falls back to the full bind when the payload list is empty. Otherwise it applies each known payload. If some payload it does not recognise shows up, it does a full bind and stops, which is the safe answer.

For selection I considered keeping a selected index instead of the name. The rest of the program talks in names, though: `currentType` is public, and `selectType` and `setCurrentType` receive names. Names can also repeat in `types`, and the bind logic highlights every row whose name equals `currentType`. So the new `notifySelectionChanged(oldType, newType)` walks `types`. It sends the selection payload to every row whose name equals either the old or the new value, skipping null beans and null names. If no row matches at all, it falls back to `notifyDataSetChanged()`. That covers cases where the list was swapped out through the public `types` field and the caller relies on the refresh to pick it up.

`setCurrentType` keeps the previous value, assigns `currentType` and calls that helper. `selectType` keeps its `fromClick` logic and its log lines untouched. Only its inner assignment and refresh are replaced by a call to `setCurrentType`, so both entry points share one path. Calling `setCurrentType` with the same name as now still rebinds the matching rows, only via the selection payload. That is harmless and keeps the "always refresh" feel for callers.

Badges are the trickier half. The obvious diff is old map against new map inside `setBadgeCounts`. But the container probably keeps one `HashMap` and refills it before passing it again. In that case `this.badgeCounts` and the argument are the same object, and a direct comparison would never see a change. So the adapter keeps its own snapshot, `shownBadgeCounts`, a copy made each time `setBadgeCounts` runs. The diff compares `countOf` of the previous snapshot with `countOf` of the fresh copy for every row's name, and notifies with the badge payload only where they differ. Binding still reads the live `badgeCounts`, as it does now.

Null needs one thought. Today passing null to `setBadgeCounts` is accepted and only breaks once a row binds. I do not want the copy constructor to throw earlier. So when the new map is null the snapshot becomes null and the method falls back to a full refresh. When the previous snapshot is null, the next non-null call also does a full refresh, because there is nothing meaningful to diff against.

An example with `types` named "Drinks", "Snacks", "Mains" and `currentType` "Drinks". `setCurrentType("Snacks")` today calls `notifyDataSetChanged()`, and all three rows rebind fully. With the new lines it calls `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(1, PAYLOAD_SELECTION)`. Row 0 loses its line and goes to `#F5F5F5`, row 1 gains the line and white, and row 2 is untouched. For badges, going from a snapshot of {Drinks=2} to a map of {Drinks=3, Snacks=0}, `countOf` gives 2 against 3 for Drinks, 0 against 0 for Snacks (absent and zero both give 0), and 0 against 0 for Mains. Only row 0 gets the badge payload. Today all three rows would rebind.

The snapshot has one known limit. If a caller mutates the live map, some row happens to rebind by scrolling and shows the new value, and the caller then sets the map back to the snapshot's value, the diff sees no change and that row keeps the intermediate number. Mutating the map without calling `setBadgeCounts` was never guaranteed to show up correctly before either, so I accept this and keep the snapshot simple.

Row positions are unaffected by payload updates, so the position stored under `R.id.id_tag_1` stays correct, and the click listener set during the full bind keeps working. The type "3" drawable is only touched in a full bind, which is right because payloads never change the type. A null `TypeBean` is skipped in the payload path, just as `bindTypeHolder` skips it.

Nothing callers use changes shape. `currentType`, `fromClick`, `types`, `setBadgeCounts`, `setCurrentType`, `selectType`, `bindTypeHolder` and the listener interface keep their names and signatures. The visible result after each call is the same set of highlights and badges, only reached through narrower notifications.

A test should pin down the following. `setCurrentType` between two distinct names notifies exactly those rows with the selection payload. Duplicate names all get notified. An unknown name pair falls back to a full refresh. `setBadgeCounts`, called twice with the same mutated map instance, notifies exactly the rows whose counts crossed or moved, and treats absent and zero alike. A null map falls back to a full refresh and does not throw. And a payload bind of a selection change leaves the row text and drawable untouched while flipping `lineView` visibility and the background.

@@ -21,6 +21,9 @@
     private Context context;
     public String currentType = "";
     private HashMap<String, Long> badgeCounts = new HashMap<String, Long>();
+    private HashMap<String, Long> shownBadgeCounts = new HashMap<String, Long>();
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_BADGE = new Object();
     public List<TypeBean> types;
     TypeClickListener listener;
     public boolean fromClick;
@@ -43,6 +46,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindTypeHolder((TypeHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TypeBean type = types.get(position);
+        if (type == null) {
+            return;
+        }
+        TypeHolder typeHolder = (TypeHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(typeHolder, type);
+            } else if (payload == PAYLOAD_BADGE) {
+                bindBadge(typeHolder, type);
+            } else {
+                bindTypeHolder(typeHolder, position);
+                return;
+            }
+        }
     }
 
     public void bindTypeHolder(TypeHolder holder, int position) {
@@ -57,12 +83,7 @@
             } else {
                 holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
-            if (badgeCounts.containsKey(type.name) && badgeCounts.get(type.name) > 0) {
-                long count = badgeCounts.get(type.name);
-                UiUtils.setBadgeCount(holder.badgeView, count);
-            } else {
-                holder.badgeView.setVisibility(View.GONE);
-            }
+            bindBadge(holder, type);
             holder.itemView.setTag(R.id.id_tag_1, Integer.valueOf(position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,15 +95,7 @@
                 }
             });
 
-            if (currentType.equals(type.name)) {
-                holder.lineView.setVisibility(View.VISIBLE);
-                holder.itemView.setBackgroundColor(Color.WHITE);
-                holder.nameView.getPaint().setFakeBoldText(true);
-            } else {
-                holder.lineView.setVisibility(View.GONE);
-                holder.itemView.setBackgroundColor(Color.parseColor("#F5F5F5"));
-                holder.nameView.getPaint().setFakeBoldText(false);
-            }
+            bindSelection(holder, type);
         }
     }
 
@@ -92,13 +105,28 @@
     }
 
     public void setBadgeCounts(HashMap<String, Long> badgeCounts) {
+        HashMap<String, Long> previous = shownBadgeCounts;
         this.badgeCounts = badgeCounts;
-        notifyDataSetChanged();
+        shownBadgeCounts = badgeCounts == null ? null : new HashMap<String, Long>(badgeCounts);
+        if (previous == null || shownBadgeCounts == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            TypeBean bean = types.get(i);
+            if (bean == null) {
+                continue;
+            }
+            if (countOf(previous, bean.name) != countOf(shownBadgeCounts, bean.name)) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
     }
 
     public void setCurrentType(String type) {
+        String previous = currentType;
         currentType = type;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous, type);
     }
 
     public void selectType(String foodType) {
@@ -109,14 +137,58 @@
             Logger.e("setType", " fromClick111111 = " + fromClick);
             if (!currentType.equals(foodType)) {
                 Logger.e("setType", " fromClick2222222 = " + fromClick);
-                currentType = foodType;
-                notifyDataSetChanged();
+                setCurrentType(foodType);
             }
         }
     }
 
     public void setTypeClickListener(TypeClickListener listener) {
         this.listener = listener;
+    }
+
+    private void notifySelectionChanged(String oldType, String newType) {
+        boolean found = false;
+        for (int i = 0; i < types.size(); i++) {
+            TypeBean bean = types.get(i);
+            if (bean == null || bean.name == null) {
+                continue;
+            }
+            if (bean.name.equals(oldType) || bean.name.equals(newType)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                found = true;
+            }
+        }
+        if (!found) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private long countOf(HashMap<String, Long> counts, String name) {
+        if (counts.containsKey(name) && counts.get(name) > 0) {
+            return counts.get(name);
+        }
+        return 0;
+    }
+
+    private void bindBadge(TypeHolder holder, TypeBean type) {
+        long count = countOf(badgeCounts, type.name);
+        if (count > 0) {
+            UiUtils.setBadgeCount(holder.badgeView, count);
+        } else {
+            holder.badgeView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSelection(TypeHolder holder, TypeBean type) {
+        if (currentType.equals(type.name)) {
+            holder.lineView.setVisibility(View.VISIBLE);
+            holder.itemView.setBackgroundColor(Color.WHITE);
+            holder.nameView.getPaint().setFakeBoldText(true);
+        } else {
+            holder.lineView.setVisibility(View.GONE);
+            holder.itemView.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            holder.nameView.getPaint().setFakeBoldText(false);
+        }
     }
 
     public interface TypeClickListener {
